Tidy up how the dialog base class subscribes to the common view state. Today each of the eight subscriptions repeats the dialog as lifecycle owner, and all of them sit inside a nested block where every line refers to an anonymous `it`. The rule about which owner to use is only a comment at the top, so a new subscription can easily miss it. We want that rule stated in one place and the subscription code flat and readable. Behaviour must stay as it is: same owner, same order, same reactions, and still nothing when there is no view state.

`observeViewModel` takes a nullable `CommonViewModel<*>?`, goes through `viewModel?.viewState?.let`, and registers eight observers inside that lambda. Each registration has the same frame: a LiveData read from `it`, a call to `observe`, `this` as the owner, and an `Observer`. Only the LiveData and the reaction differ, so the frame is pure repetition.

The repetition matters because the owner is a decision and not a detail. The comment above `isLoading` says that every observer uses the dialog itself, so observers stay registered until the dialog is destroyed. That is true today only because eight separate calls each pass `this`. Someone who adds a ninth subscription near `logout` is a long way from that comment and could pass a different owner without noticing.

I want one private function that knows the owner, so I add `observeInDialog` as an extension on `LiveData<T>`. It calls `observe(this@CommonVMDialog, observer)`, and the sentence about the lifetime moves into its KDoc. The qualified `this` is necessary, because inside an extension a plain `this` means the LiveData. The unqualified `observe` resolves to the LiveData's own method, since the extension receiver is the innermost one.

The obvious next step would be for the helper to take a plain function of type `(T) -> Unit`, which would also remove the `Observer { ... }` wrapper from each call. I decide against it because of null emissions. The `error` reaction relies on receiving null, as it falls back with `data ?: ApiError()`. The `backNavigation` and `logout` reactions ignore their value, so null is probably a normal emission there too. A function parameter typed as non-null `T` could make Kotlin reject such a value or treat the elvis fallback as unreachable.

Making that function type `(T?) -> Unit` fails at the other end. The loader reaction uses `visible` directly as a condition, which does not compile for a nullable Boolean. Writing `visible == true` instead would turn a null into a hidden loader, and that is a different result. Accepting an `Observer<in T>` avoids both problems, because the helper passes the same object straight to `observe`, and the bound has the shape that `observe` itself expects. One thing still has to be checked: the lambda parameters should keep their platform types with the resolved lifecycle version, which holds where `Observer` is a Java interface. A new compiler warning on the elvis in the `error` observer would be the sign that it does not.

The second awkwardness is the `let` block. It adds an indentation level to the entire body and hides the view state behind `it`. I replace it with `val state = viewModel?.viewState ?: return`. The function does nothing after the block, so returning early is equivalent to skipping the lambda. I consider `apply` or `with` as well, but they would add a second implicit receiver, and names such as `logout` exist both as a LiveData on the view state and as a function that the dialog calls. An explicit `state` keeps the two apart.

I leave the parameter nullable. Tightening it looks tempting, but then the elvis might be redundant depending on how `viewState` is declared, and that question has nothing to do with the repetition. The signature is private, so it can be revisited at any time without affecting subclasses.

Changing the owner to the view's lifecycle is also outside this work. It would alter when observers are removed, and anyone relying on the present lifetime would notice. The helper does make that choice a single line if it is ever reconsidered, but for now it passes exactly the owner that is used today.

Three examples show the equivalence. If `isLoading` emits `true`, the present observer calls `showLoader()`, and `false` leads to `hideLoader()`; the new observer has the same condition on one line with the same two branches. If `error` emits null, the present code calls `showError` with a fresh `ApiError()`, and the new code evaluates the same expression. If `viewState` is null, the present safe call skips the lambda and registers nothing, while the new code returns before the first registration.

Registration order needs the same care. A LiveData that already holds a value delivers it once the owner is active, so with several pending values the sequence of reactions can follow the sequence of registration. I therefore keep the order from `isLoading` through to `logout`. The navigation reactions also keep calling `findNavController()` inside their lambdas. Fetching the controller once up front would remove three calls, but it would move the lookup from the moment of emission to the moment of binding, where it could fail for a dialog that never navigates.

The only other requirement is an import of `androidx.lifecycle.LiveData` for the extension receiver, which comes from the same package as the `Observer` already imported. The helper is private, so subclasses get no new API and no existing name changes. The comments on the ignored back navigation value and on the default `ApiError` stay with their observers, because they explain reactions and not the owner.

A test should bind a model with a fake view state to a small concrete dialog and push one value through each of the eight LiveData. It should check both loader values, a null `error`, and a visibility such as `View.GONE` reaching the container. It should also confirm that all eight LiveData lose their observers once the dialog is destroyed, and not merely when its view goes away. That last check protects the rule that the helper now carries, while the others pin down that the reactions are unchanged.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
@@ -66,35 +67,43 @@
     }
 
     private fun observeViewModel(viewModel: CommonViewModel<*>?) {
-        viewModel?.viewState?.let {
-            // Every observer uses the dialog itself as lifecycle owner, so observers stay
-            // registered until the dialog is destroyed.
-            it.isLoading.observe(this, Observer { visible ->
-                if (visible)
-                    showLoader()
-                else
-                    hideLoader()
-            })
+        val state = viewModel?.viewState ?: return
 
-            it.errorMessage.observe(this, Observer { error -> showError(error) })
+        state.isLoading.observeInDialog(Observer { visible ->
+            if (visible) showLoader() else hideLoader()
+        })
 
-            // Any emission pops exactly one destination. The emitted value is ignored.
-            it.backNavigation.observe(this, Observer { _ -> findNavController().popBackStack() })
+        state.errorMessage.observeInDialog(Observer { error -> showError(error) })
 
-            it.navigateToDto.observe(this,
-                Observer { dto -> navigateSafe(findNavController(), dto) })
+        // Any emission pops exactly one destination. The emitted value is ignored.
+        state.backNavigation.observeInDialog(Observer { _ -> findNavController().popBackStack() })
 
-            it.popBackStack.observe(this, Observer { destinationId -> popBackStackSafe(findNavController(), destinationId) })
+        state.navigateToDto.observeInDialog(Observer { dto ->
+            navigateSafe(findNavController(), dto)
+        })
 
-            it.contentVisibility.observe(this, Observer { visibility ->
-                getContainerView()?.visibility = visibility
-            })
+        state.popBackStack.observeInDialog(Observer { destinationId ->
+            popBackStackSafe(findNavController(), destinationId)
+        })
 
-            // A null error becomes a default ApiError, which is shown through its message.
-            it.error.observe(this, Observer { data -> showError(data ?: ApiError()) })
+        state.contentVisibility.observeInDialog(Observer { visibility ->
+            getContainerView()?.visibility = visibility
+        })
 
-            it.logout.observe(this, Observer { logout() })
-        }
+        // A null error becomes a default ApiError, which is shown through its message.
+        state.error.observeInDialog(Observer { data -> showError(data ?: ApiError()) })
+
+        state.logout.observeInDialog(Observer { logout() })
+    }
+
+    /**
+     * Adds the observer with the dialog itself as lifecycle owner, so it stays registered until
+     * the dialog is destroyed. Every observer of the common view state is added through here.
+     *
+     * The observer is handed on as it is, so each one decides for itself how to treat null.
+     */
+    private fun <T> LiveData<T>.observeInDialog(observer: Observer<in T>) {
+        observe(this@CommonVMDialog, observer)
     }
 
     override fun onDestroy() {
